The business card tests only ever save a card that has a logo. Every saved card in them comes from the gallery path. Nothing checks that someone who fills in just the six text fields and saves gets a PNG, the "saved" toast, and a rebuilt card with no logo stored and the image view hidden. That is the plainest way to use the screen, and a regression there would go unnoticed. I want a case for a card without a logo. The setup steps it shares with the existing cases should be written once, not copied again.

The first test, editWithAGalleryLogoThenShare, does the whole round trip. It fills the six edit fields with "field i" in a loop over FIELDS, picks a gallery logo and saves. It then starts a second instance and loops over VIEWS to compare each card view with "field i". The folder it saves into comes from pickTree during the logo step. The save itself then asks for permission again before the PNG appears under appFolder(). The only other place in the file that removes a logo is the end of that test, where Remove clears the "logo" preference and the image view becomes GONE.

So a card saved without a logo is never checked. The save path is reached only after the gallery flow has run, and the gallery flow also chose the folder. A failure that shows only with no logo would slip past: the card renderer might expect an image, the image view might stay visible, or an empty logo value might get written. Each of these lines up with a branch the screen must have, since Remove already leads to the "no logo" state.

The new case has to reach the save without the logo flow, so it has to supply the folder some other way. shareWithoutTheCardFileKeepsTheCard already shows how. It writes LocalDocumentsProvider.treeUri() into the "folderUri" preference before the screen starts. With the folder remembered, the save should need only the permission answer. The first test shows that answer coming straight after the positive button. The folder from pickTree is probably the same tree, since the share test treats treeUri() as the saved folder. That means appFolder() should point where the PNG lands in both cases. I would rather reuse that preset than drive pickTree a second time. Driving the picker would bring back the very ordering of picker and permission answers that the logo-free save should not depend on.

Three steps would now appear in two tests each: filling the fields, checking the card views against them, and presetting the folder. I move each into a small private helper. fill takes the edit dialog and sets "field i" on FIELDS[i]. assertFields takes a card and compares VIEWS[i] with "field i". rememberTree writes the folder preference. The first test calls fill and assertFields in place of its two loops. The share test calls rememberTree in place of its inline preference write. Its "business_name" preference stays as it is, because that value, "Shop", is specific to that test. None of these helpers changes an assertion. The loops run the same indices over the same two arrays, and the comment about field i moves into fill. The class comment stays true, since it already speaks of editing the six fields and saving the card as a PNG.

The new test, aCardWithoutALogoIsSavedAndShownWithTheImageHidden, presets the tree and starts the screen. It opens the edit dialog, fills it, presses the positive button and grants permission. It then expects a PNG under appFolder() named after R.string.business_card with a length above zero, the business_card_saved toast, and a finishing activity. Those are the same expectations the logo test uses after its save. A second instance must show the six texts. Its logoUri must be null, the "logo" preference must be absent, and the image view must be GONE. The last two are the same checks the logo test applies after Remove, so they rest on behaviour the file already relies on.

For an example, take field 4, R.id.number_edit_text, set to "field 4". Today the only run that saves it also stores a logo copy, and the rebuilt card shows the image as VISIBLE. In the new case the rebuilt card's R.id.contact_number reads "field 4", logoUri is null and R.id.image is GONE. In the share test, the rememberTree call writes the same "folderUri" value that the inline lines write now. Its toast, its "Shop" checks and its null started activity are unchanged.

One edge case is a save that asks for more than one permission when no folder flow has run before it. If so, the test fails at the PNG check rather than hanging. That is a fair signal, and answerPermission answers the latest request as it does elsewhere.

I declare the new test with throws Exception, as the logo test is declared, because appFolder() is used there in the same way. The new case runs after setup registers storage and the gallery and share intents. It starts neither intent, so the resolve infos change nothing for it.

@@ -74,6 +74,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Field i gets the text "field i", which assertFields checks view by view. */
+    private static void fill(AlertDialog edit) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) edit.findViewById(FIELDS[i])).setText("field " + i);
+        }
+    }
+
+    private static void assertFields(BusinessCardActivity card) {
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertEquals("field " + i, text(card, VIEWS[i]));
+        }
+    }
+
+    /** Saves the provider's tree as the chosen folder, so that no folder picker is needed. */
+    private static void rememberTree() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("folderUri", Context.MODE_PRIVATE).edit()
+                .putString("folderUri", host.storage.LocalDocumentsProvider.treeUri().toString()).commit();
+    }
+
     @Test
     public void editWithAGalleryLogoThenShare() throws Exception {
         // The photo is written inside the storage directory so that documentUri can address it
@@ -88,10 +107,7 @@
         BusinessCardActivity card = start(BusinessCardActivity.class);
         clickText(card, R.string.edit);
         AlertDialog edit = dialog();
-        // Field i gets the text "field i", which the second screen checks view by view.
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) edit.findViewById(FIELDS[i])).setText("field " + i);
-        }
+        fill(edit);
         // The camera button opens a popup menu. Calling its item listener with the Gallery item
         // acts as a tap on it.
         edit.findViewById(R.id.camera).performClick();
@@ -123,9 +139,7 @@
 
         // A new instance must rebuild the card from preferences alone.
         BusinessCardActivity again = start(BusinessCardActivity.class);
-        for (int i = 0; i < VIEWS.length; i++) {
-            assertEquals("field " + i, text(again, VIEWS[i]));
-        }
+        assertFields(again);
         // The stored logo URI is the copy's URI from the edit step.
         assertEquals(logo.toString(), again.logoUri);
         assertEquals(View.VISIBLE, again.findViewById(R.id.image).getVisibility());
@@ -153,8 +167,7 @@
         // The name and the tree are saved, but the tree holds no card PNG.
         RuntimeEnvironment.getApplication().getSharedPreferences("business_name", Context.MODE_PRIVATE).edit()
                 .putString("business_name", "Shop").commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("folderUri", Context.MODE_PRIVATE).edit()
-                .putString("folderUri", host.storage.LocalDocumentsProvider.treeUri().toString()).commit();
+        rememberTree();
         BusinessCardActivity card = start(BusinessCardActivity.class);
         assertEquals("Shop", text(card, R.id.business_name));
         clickText(card, R.string.share);
@@ -164,6 +177,29 @@
         assertEquals("Shop", text(card, R.id.business_name));
         assertEquals("Shop", card.getSharedPreferences("business_name", Context.MODE_PRIVATE).getString("business_name", null));
         assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardWithoutALogoIsSavedAndShownWithTheImageHidden() throws Exception {
+        // The folder is remembered beforehand, so saving asks only for permission.
+        rememberTree();
+        BusinessCardActivity card = start(BusinessCardActivity.class);
+        clickText(card, R.string.edit);
+        AlertDialog edit = dialog();
+        fill(edit);
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        answerPermission(card, true);
+        File png = new File(appFolder(), string(R.string.business_card) + ".png");
+        assertTrue(png.length() > 0);
+        assertEquals(string(R.string.business_card_saved), toast());
+        assertTrue(card.isFinishing());
+
+        BusinessCardActivity again = start(BusinessCardActivity.class);
+        assertFields(again);
+        // No logo was chosen, so none is stored and the image view stays hidden.
+        assertNull(again.logoUri);
+        assertNull(again.getSharedPreferences("logo", Context.MODE_PRIVATE).getString("logo", null));
+        assertEquals(View.GONE, again.findViewById(R.id.image).getVisibility());
     }
 
     @Test
